The histogram statistics are computed in two hand-written copies that already disagree, and malformed histograms are not reported consistently. If the split yields one or two channels, the three-channel path throws instead of reporting an invalid result. A channel with no counts fills the fields with NaN while `isValid()` still returns true. A histogram shorter than the over-exposure tail probably crashes. A histogram over 256 bins skews the three-channel mean.

Wanted: one shared per-channel computation, and any histogram it cannot describe reported through `isValid()` with zeroed fields. Well-formed 256-bin histograms must give the same values as today.

The three-channel path does everything three times. It splits the histogram Mat and reads planes 0, 1 and 2 as blue, green and red. It sums each plane and builds a count-weighted bin index in one loop capped at 256 rows. It divides by the sums, calls calculateStdAndEntropy once per channel, and then runs three near-identical tail loops over the highest bins to get the over-exposure percentages. The one-channel path repeats the mean and the std/entropy call for green. It normalises each count inside its loop instead of dividing once, has no 256 cap, and uses only the last bin for over-exposure. The same statistic ends up written two different ways, and the two copies have already drifted apart.

The validity handling is patchy. The only guard after the split is mvResult.isEmpty(). That return leaves isValid false only because the field defaults to false. A Mat whose split yields one or two planes gets past it, and mvResult.get(1) or get(2) throws an IndexOutOfBoundsException. After the row-count comparison, nothing checks the channel totals. If B_sum is zero, B becomes 0/0, so blueDC, the blue deviation and entropy, and overExpoB are all NaN, yet the method ends with isValid = true.

The tail loop reads mrRed.get(rows - i, 0) for i from 1 to 15, so a histogram with fewer than 15 rows asks for a negative row. OpenCV's Java Mat.get probably returns null there, and the [0] then throws. Finally, the weighted sum stops at 256 rows while the sums cover every row. On a longer histogram the mean is therefore underestimated, and the comment claiming the two "match" is wrong. The DC value is 255 minus the mean, which only makes sense for bins 0 to 255.

I want one private routine that turns a single channel Mat into all four numbers: DC, relative deviation, entropy and over-exposure. It takes the width of the over-exposure tail as a parameter, because the two paths genuinely differ there. The three-channel path sums the 15 highest bins; the one-channel path uses only the last bin. That difference is documented, and callers probably rely on it, so it stays. I express it as THREE_CHANNEL_TAIL_BINS = OVER_EXPOSURE_RANGE - 1 and ONE_CHANNEL_TAIL_BINS = 1. That keeps the existing constant and its meaning instead of inventing a new number.

The routine returns null when the channel cannot be described. That covers more than MAX_BINS (256) rows, fewer rows than the tail, or a total that is not strictly positive; writing the test as !(sum > 0) also catches a NaN sum. The results go into a small immutable ChannelStats holder.

I prefer a null return over throwing. Both callers already signal failure by setting isValid false and returning, and the constructor contract is "build, then ask isValid()". An exception would turn a bad frame into a crash in the pipeline.

I also considered keeping the 256-row cap and passing it in per path, so the one-channel path could keep summing every row. That would preserve the inconsistency the cap creates, with totals over all rows and a weighted sum over only some. Rejecting histograms with more than 256 bins makes both paths agree on what a histogram is. For the 256-bin histograms the DC formula assumes, neither the cap nor the rejection changes anything.

Both paths compute all of their channel statistics into locals before touching any field. A rejected channel therefore leaves every numeric field at zero, which is what the isValid field comment promises. In the three-channel path the guard becomes mvResult.size() < 3. The row-count equality check stays, but its comment now says the channels must share one intensity scale; the old reason, shared loop indices, no longer holds once each channel is computed on its own. The one-channel path gains an isEmpty guard before get(0), which today would also throw on an empty split.

The arithmetic inside the routine is the three-channel code unchanged, just run per channel. The weighted sum adds i times the count as a float, then divides by the sum once. The result goes to calculateStdAndEntropy together with that sum. The tail sums rows - 1 down to rows - tailBins in the same order as today, and the percentage is tail over sum times 100. The DC is 255 minus the mean.

For a well-formed three-channel histogram the numbers are identical, bit for bit. The one-channel mean is now computed as sum-then-divide instead of divide-per-bin. That is the same value mathematically but may differ in the last float digits. I accept this in exchange for a single definition.

Take a 256-bin red channel with 2 counts at bin 10 and 2 at bin 30, the example the existing comment uses. Today the mean is (20 + 60) / 4 = 20 and redDC is 235. The variance about 20 is 100, so the deviation is 10 / 20 = 0.5. The entropy is ln 2 ≈ 0.693 plus ln(128 / 20) ≈ 1.856, about 2.549. The top 15 bins are empty, so overExpoR is 0. Under the new routine every one of those numbers comes out the same, and isValid is true.

Now keep red and green that way but leave the blue plane all zero. Today blueDC, sDeviationB, entropyB and overExpoB are NaN and isValid() returns true. With the change, computeChannelStats returns null for blue, isValid() returns false, and every getter returns 0, including red and green. Callers that check isValid() stop consuming NaN values.

Some edge cases stay as they are. A channel whose whole mass sits in bin 0 has mean 0, which makes the deviation sqrt(0) / 0 = NaN and the entropy term ln(128 / 0) infinite. Bin 0 only is a legitimate, very dark frame rather than a malformed histogram, so I leave calculateStdAndEntropy alone. A 10-row green-only histogram stays valid because its tail is one bin. The same 10 rows in the three-channel path are now rejected instead of reading negative rows. The list constructor, which the pipeline uses to build results from precomputed quality metrics, and the twelve-float constructor are untouched.

The file header and the isValid field comment need rewording: the header to say the two paths share one computation, the field comment to list the new invalid cases. The comments that described the removed loops go away with them.

Tests should pin down several cases. A three-channel 256-bin histogram must give the same twelve values as today, including the worked example above. A zeroed channel must give isValid false with all getters at zero. A Mat that splits into two planes must give an invalid result rather than an exception. A three-channel histogram with 10 rows must come back invalid. A one-channel histogram with 300 rows must come back invalid. And a one-channel histogram whose last bin holds 5 of 100 counts must still report overExpoG of 5.

@@ -3,9 +3,10 @@
  * counts and the row index is the intensity bin. The Mat constructor either splits a three-channel
  * histogram or treats its first channel as green. For each channel it computes a count-weighted
  * mean bin, stores 255 minus that as the DC value, gets relative spread and entropy from
- * calculateStdAndEntropy, and takes an over-exposure percentage from the top bins. The other
- * constructors fill the same fields from precomputed numbers and mark the result valid, and the
- * getters expose them through DCResult.
+ * calculateStdAndEntropy, and takes an over-exposure percentage from the top bins. Both paths share
+ * one per-channel computation, and a histogram that it cannot describe leaves the result invalid.
+ * The other constructors fill the same fields from precomputed numbers and mark the result valid,
+ * and the getters expose them through DCResult.
  */
 package ai.dordevik.anurasdk.utils.internal;
 
@@ -27,6 +28,13 @@
   private static final String TAG = DCResultImpl.class.getSimpleName();
   // This variable is used to calculate exposure value.
   private static final int OVER_EXPOSURE_RANGE = 16;
+  // The three-channel path sums the 15 highest bins for over-exposure.
+  private static final int THREE_CHANNEL_TAIL_BINS = OVER_EXPOSURE_RANGE - 1;
+  // The one-channel path uses the last bin only.
+  private static final int ONE_CHANNEL_TAIL_BINS = 1;
+  // The DC value inverts the mean around 255, which assumes bins 0..255, so a channel with more
+  // bins than this is rejected.
+  private static final int MAX_BINS = 256;
 
   private float redDC;
   private float greenDC;
@@ -40,8 +48,9 @@
   private float overExpoR;
   private float overExpoG;
   private float overExpoB;
-  // Stays false when the source Mat is null, when the split yields nothing, or when the channel
-  // row counts differ; the numeric fields are then zero.
+  // Stays false when the source Mat is null, when the split yields fewer channels than the path
+  // reads, when the channel row counts differ, or when a channel has no counts, more than MAX_BINS
+  // bins or fewer bins than its over-exposure tail; the numeric fields are then zero.
   private boolean isValid;
 
   // The one-channel path fills only the green fields, so the red and blue values stay zero.
@@ -59,14 +68,12 @@
       return;
     }
 
-    float R = 0;
-    float G = 0;
-    float B = 0;
-
     ArrayList<Mat> mvResult = new ArrayList<>();
     Core.split(src, mvResult);
 
-    if (mvResult.isEmpty()) {
+    // The three-channel path reads three planes, so anything fewer cannot be described.
+    if (mvResult.size() < 3) {
+      this.isValid = false;
       return;
     }
 
@@ -74,74 +81,35 @@
     Mat mrBlue = mvResult.get(0);
     Mat mrGreen = mvResult.get(1);
     Mat mrRed = mvResult.get(2);
-    // All three histograms must have the same bin count, because the loops below index them by the
-    // same row numbers.
+    // All three histograms must have the same bin count so that the three channels describe the
+    // same intensity scale.
     if (!(mrBlue.rows() == mrGreen.rows() && mrGreen.rows() == mrRed.rows() && mrBlue.rows() == mrRed.rows())) {
       this.isValid = false;
       return;
     }
-    float B_sum = (float) Core.sumElems(mrBlue).val[0];
-    float G_sum = (float) Core.sumElems(mrGreen).val[0];
-    float R_sum = (float) Core.sumElems(mrRed).val[0];
-
-    // This builds the count-weighted mean bin index. Bins 0..255 enter the weighted sum,
-    // matching the totals, which cover every bin.
-    for (int i = 0; i < mrBlue.rows() && i < 256; i++) {
-      float valueBlue = (float) mrBlue.get(i, 0)[0];
-      float valueGreen = (float) mrGreen.get(i, 0)[0];
-      float valueRed = (float) mrRed.get(i, 0)[0];
-
-      B = B + i * valueBlue;
-      G = G + i * valueGreen;
-      R = R + i * valueRed;
-    }
-    // Dividing by the total count gives the mean bin. For example, 2 counts at bin 10 and 2 at bin
-    // 30 give (20 + 60) / 4 = 20. A zero total gives NaN or infinity instead of an exception.
-    B = B / B_sum;
-    G = G / G_sum;
-    R = R / R_sum;
-
-
-    // calculate std and entropy
-    Pair<Float, Float> std_and_entropyR = calculateStdAndEntropy(mrRed, R, R_sum);
-    Pair<Float, Float> std_and_entropyG = calculateStdAndEntropy(mrGreen, G, G_sum);
-    Pair<Float, Float> std_and_entropyB = calculateStdAndEntropy(mrBlue, B, B_sum);
-
-    // calculate exposure value.
-    float sumOfTail = 0;
-    // i runs from 1 to 15, so the tail covers the 15 highest bins, rows - 15 through rows - 1;
-    // with 256 bins that is 241 to 255. The result is that tail's share of all counts, as a
-    // percentage.
-    for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-      sumOfTail += (float) mrRed.get((mrRed.rows() - i), 0)[0];
-    }
-    float exposeValue = sumOfTail / R_sum * 100f;
-
-    float sumOfTailGreen = 0;
-    for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-      sumOfTailGreen += (float) mrGreen.get((mrGreen.rows() - i), 0)[0];
-    }
-    float exposeValueGreen = sumOfTailGreen / G_sum * 100f;
-
-
-    float sumOfTailBlue = 0;
-    for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-      sumOfTailBlue += (float) mrBlue.get((mrBlue.rows() - i), 0)[0];
-    }
-
-    // Inverted so that a mean at bin 0 gives 255 and a mean at bin 255 gives 0.
-    this.redDC = 255 - R;
-    this.greenDC = 255 - G;
-    this.blueDC = 255 - B;
-    this.sDeviationR = std_and_entropyR.first;
-    this.entropyR = std_and_entropyR.second;
-    this.overExpoR = exposeValue;
-    this.sDeviationG = std_and_entropyG.first;
-    this.entropyG = std_and_entropyG.second;
-    this.overExpoG = exposeValueGreen;
-    this.sDeviationB = std_and_entropyB.first;
-    this.entropyB = std_and_entropyB.second;
-    this.overExpoB = sumOfTailBlue / B_sum * 100f;
+    // Each channel goes through the same computation. The over-exposure tail covers the 15 highest
+    // bins, rows - 15 through rows - 1; with 256 bins that is 241 to 255.
+    ChannelStats red = computeChannelStats(mrRed, THREE_CHANNEL_TAIL_BINS);
+    ChannelStats green = computeChannelStats(mrGreen, THREE_CHANNEL_TAIL_BINS);
+    ChannelStats blue = computeChannelStats(mrBlue, THREE_CHANNEL_TAIL_BINS);
+    // Nothing is stored unless all three channels can be described, so the fields stay zero.
+    if (red == null || green == null || blue == null) {
+      this.isValid = false;
+      return;
+    }
+
+    this.redDC = red.dc;
+    this.greenDC = green.dc;
+    this.blueDC = blue.dc;
+    this.sDeviationR = red.deviation;
+    this.entropyR = red.entropy;
+    this.overExpoR = red.overExpo;
+    this.sDeviationG = green.deviation;
+    this.entropyG = green.entropy;
+    this.overExpoG = green.overExpo;
+    this.sDeviationB = blue.deviation;
+    this.entropyB = blue.entropy;
+    this.overExpoB = blue.overExpo;
     this.isValid = true;
   }
 
@@ -151,34 +119,64 @@
       return;
     }
 
-    float G = 0;
-
     ArrayList<Mat> mvResult = new ArrayList<>();
     Core.split(histgramOfGreen, mvResult);
 
-    Mat mrGreen = mvResult.get(0);
-    float G_sum = (float) Core.sumElems(mrGreen).val[0];
-
-    for (int i = 0; i < mrGreen.rows(); i++) {
-      float valueGreen = (float) mrGreen.get(i, 0)[0];
-      // Normalizing each count inside the loop gives the same weighted mean as dividing once at
-      // the end.
-      G = G + (valueGreen / G_sum) * i;
-    }
-
-    // calculate std and entropy
-    Pair<Float, Float> std_and_entropyG = calculateStdAndEntropy(mrGreen, G, G_sum);
-
-    // for exposure value calculation
-    //assign the exposure rate with last bin only
-    float exposeValueGreen = (float) mrGreen.get(mrGreen.rows() - 1, 0)[0] / G_sum * 100f;
-
-    this.greenDC = 255 - G;
-    this.sDeviationG = std_and_entropyG.first;
-    this.entropyG = std_and_entropyG.second;
+    if (mvResult.isEmpty()) {
+      this.isValid = false;
+      return;
+    }
+
     // Unlike the three-channel path, only the last bin counts toward over-exposure here.
-    this.overExpoG = exposeValueGreen;
+    ChannelStats green = computeChannelStats(mvResult.get(0), ONE_CHANNEL_TAIL_BINS);
+    if (green == null) {
+      this.isValid = false;
+      return;
+    }
+
+    this.greenDC = green.dc;
+    this.sDeviationG = green.deviation;
+    this.entropyG = green.entropy;
+    this.overExpoG = green.overExpo;
     this.isValid = true;
+  }
+
+  // Computes every statistic of one histogram channel, or returns null when the channel has more
+  // than MAX_BINS bins, fewer bins than tailBins, or no counts at all.
+  @Nullable
+  private ChannelStats computeChannelStats(@NonNull Mat channel, int tailBins) {
+    int rows = channel.rows();
+    if (rows < tailBins || rows > MAX_BINS) {
+      return null;
+    }
+
+    float sum = (float) Core.sumElems(channel).val[0];
+    // A zero total would turn every statistic into NaN or infinity; this also rejects a NaN sum.
+    if (!(sum > 0)) {
+      return null;
+    }
+
+    // This builds the count-weighted mean bin index over every bin, matching the total. For
+    // example, 2 counts at bin 10 and 2 at bin 30 give (20 + 60) / 4 = 20.
+    float weighted = 0;
+    for (int i = 0; i < rows; i++) {
+      float value = (float) channel.get(i, 0)[0];
+      weighted = weighted + i * value;
+    }
+    float avg = weighted / sum;
+
+    Pair<Float, Float> stdAndEntropy = calculateStdAndEntropy(channel, avg, sum);
+
+    // The tail covers the tailBins highest bins, rows - tailBins through rows - 1. The result is
+    // that tail's share of all counts, as a percentage.
+    float sumOfTail = 0;
+    for (int i = 1; i <= tailBins; i++) {
+      sumOfTail += (float) channel.get((rows - i), 0)[0];
+    }
+    float overExpo = sumOfTail / sum * 100f;
+
+    // Inverted so that a mean at bin 0 gives 255 and a mean at bin 255 gives 0.
+    return new ChannelStats(255 - avg, stdAndEntropy.first, stdAndEntropy.second, overExpo);
   }
 
   // calculate std and entropy
@@ -338,4 +336,19 @@
     this.overExpoB = overExpoB;
     this.isValid = true;
   }
+
+  // The statistics of one histogram channel, as computeChannelStats derives them.
+  private static final class ChannelStats {
+    final float dc;
+    final float deviation;
+    final float entropy;
+    final float overExpo;
+
+    ChannelStats(float dc, float deviation, float entropy, float overExpo) {
+      this.dc = dc;
+      this.deviation = deviation;
+      this.entropy = entropy;
+      this.overExpo = overExpo;
+    }
+  }
 }
